The order detail screen goes stale as soon as the user acts on the order. After an Alipay payment reports success or pending, the status still reads "未支付" and the red pay button is still offered. After returning from WeChat Pay or from the cancel screen, nothing is reloaded either. The only way to see the real state is to leave the screen and open it again. The screen should fetch the order again on its own after these actions. The toolbar should also offer a refresh action so the user can update the order at any time.

Today the order is fetched exactly once. initEvent creates the OrderDetailPresenterImpl and calls getOrderById with the intent's id extra, and the presenter answers through fillData. Nothing else in the activity asks for the order again. So every view that fillData fills reflects the moment the screen opened: the status label from getTag, the action button from setButton, and the cancel entry from setRevocation.

That is fine for a read-only screen, but this one lets the user change the order. The pay button starts a payment. When the server answers ok, the Alipay branch runs PayTask.pay on a worker thread and posts the raw result to mHandler. For status "9000" the handler toasts "支付成功", and for "8000" it toasts "支付结果确认中". After either toast the screen still holds the pre_pay order, so the status reads "未支付" and the red "支付" button is still there, inviting a second payment. The WeChat branch hands off to WxPayHelper and never hears back in this class. The revocation branch opens RevocationOrderActivity and also never learns what happened there.

The cleanest fix is a single way to load the order, used both by initEvent and by every later trigger. I want a small private method that calls mPresenter.getOrderById with the id extra, exactly as initEvent does now. That keeps the null-extra behaviour unchanged: getStringExtra still gives null when the extra is absent, and that null still reaches the presenter as is. The comment about this moves with the call. initEvent then just calls the loader, and its listener wiring for comment and tellService stays as it is.

The Alipay path has a definite answer in mHandler, so I reload right there. After the success toast I call the loader, and I do the same after the pending toast, because the server may already have moved the order on. The failure branch stays untouched. A failed payment leaves the order in pre_pay, and there is nothing new to show.

WeChat Pay and cancellation have no callback in this class. Both leave the screen, though: the WeChat client comes to the front, and RevocationOrderActivity is started. So they will bring this activity back through onResume. I add a boolean field, false by default. The revocation click branch and the ok-reply WeChat branch set it to true before handing off. onResume clears it and reloads. Because the flag starts false, the first onResume after onCreate does not load a second time, so the initial load still happens once, from initEvent. I considered reloading on every onResume unconditionally. That would double the first request and refetch after every trip to the chat or the customer service screen, which is wasteful. The flag limits reloads to the cases where the order may really have changed.

I considered setting the flag for Alipay as well, since PayTask also shows its own screen and pauses this one. But the handler result is more precise. A failed Alipay payment needs no reload, and setting the flag would refetch anyway. Alipay stays on the handler, and only the two paths that have no result in hand use the flag.

For the manual refresh I add an item to the toolbar menu. No menu resource exists for this screen, and I do not want to add resources. So onCreateOptionsMenu adds the item in code with Menu.add, under an id constant defined in the class, titled "刷新", and shown as an action if room allows. onOptionsItemSelected calls the loader for that id and passes every other item to super. The navigation arrow has its own listener from onCreate, so it does not pass through this method and keeps calling onBackPressed. This needs an import of android.view.Menu next to the existing MenuInflater and MenuItem imports.

One edge case is the Alipay thread finishing after the user has already left the screen. The handler would then ask the presenter to load into an activity that is finishing, and showLoading would probably try to open a dialog on a dead window. So the loader returns early when isFinishing() is true. The toast is harmless there, and so is skipping the load.

fillData now has to cope with running more than once, and mostly it already does. It reassigns data, sets every text and image again, and sets the same click listeners again, which just replaces the previous ones. setButton's pre_pay case installs a fresh pay listener. The states that hide the button leave the old listener on a button that is gone. The service_completed case replaces it with the review listener. setRevocation's default case keeps the previous visibility for an unknown state, and that is acceptable on a reload. I update the fillData comment to say it may run again after a reload.

The PaymentStart comment describes the WeChat branch as only sending a pay request. I extend that sentence to say the order reloads when the user comes back. The comments in the revocation branch and the new methods explain the flag. The class-level description of the flow is otherwise still accurate.

Take an order in pre_pay. Today, after Alipay returns resultStatus "9000", the screen toasts "支付成功" and keeps showing "未支付" with a red "支付" button and the cancel entry visible. With the change, the same toast appears and then the order is fetched again. If the server now reports payed, getTag gives "已支付", setButton hides the button, and setRevocation keeps the cancel entry visible. If Alipay returns "4000", both today and afterwards the screen toasts "支付失败" and nothing is reloaded.

Second example: the user opens the cancel entry on an established order, completes the cancellation and comes back. Today the screen still says "已成立" and offers the cancel entry again. With the change, onResume sees the flag, clears it and reloads. A cancelled reply then shows "已退订" and hides the cancel entry through setRevocation.

Nothing visible to callers changes. The list adapter and the existing Robolectric test start the activity with the same intent, and the id extra is read the same way. The first load still happens in onCreate through initEvent. The payment request body, its endpoint and the payment_system_id values are untouched.

A test should pin down several things. Building the activity with setup() triggers exactly one getOrderById call, so a plain resume does not reload. After the revocation click and a pause and resume cycle, a second call happens, and a further resume does not make a third. Posting an SDK_PAY_FLAG message with a "9000" result causes a load, and a failure status does not. Selecting the refresh menu item loads again.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,6 +142,16 @@
      * payment client is launched with it.
      */
     private String mPayType = "0";
+    /**
+     * Set before leaving for a flow whose outcome this screen cannot observe directly (WeChat Pay,
+     * order cancellation). onResume clears it and loads the order again, so the first resume after
+     * onCreate does not trigger a second load.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Id of the toolbar item that reloads the order on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Created on the main thread during field initialization, so handleMessage runs on the UI
@@ -165,11 +176,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(TouristOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Log.i("devorder", resultInfo);
+                        // The order has changed state on the server, so show the new state.
+                        loadOrder();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(TouristOrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            // The server may already have moved the order on while the result is
+                            // being confirmed.
+                            loadOrder();
                         } else {
                             // 其他值按支付失败处理
                             Toast.makeText(TouristOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -214,11 +229,49 @@
      */
     private void initEvent() {
         mPresenter = new OrderDetailPresenterImpl(this);
+        loadOrder();
+        comment.setOnClickListener(this);
+        tellService.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the order again; the result arrives through fillData as on the first
+     * load. It does nothing once the activity is finishing, because a late payment result may
+     * arrive after the user has left the screen.
+     */
+    private void loadOrder() {
+        if (isFinishing()) {
+            return;
+        }
         // getStringExtra gives null when the extra is absent, and that value is passed to the
         // presenter as is.
         mPresenter.getOrderById(getIntent().getStringExtra(ID));
-        comment.setOnClickListener(this);
-        tellService.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -242,6 +295,9 @@
             case R.id.revocation:
                 // The whole order object goes as an extra, so OrderDetail.Data must be
                 // Serializable or Parcelable for this putExtra overload to accept it.
+                // The cancellation happens on the next screen, so the order is reloaded when the
+                // user comes back here.
+                mNeedRefresh = true;
                 startActivity(new Intent(this, RevocationOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", data));
                 break;
         }
@@ -461,9 +517,10 @@
     }
 
     /**
-     * Called by the presenter with the loaded order. data is stored first because the following
-     * lines and the click handlers read it. The look, tell and revocation listeners are attached
-     * only at the end, after data is set.
+     * Called by the presenter with the loaded order, and again after every reload. data is stored
+     * first because the following lines and the click handlers read it. The look, tell and
+     * revocation listeners are attached only at the end, after data is set; on a reload they are
+     * simply set again.
      */
     @Override
     public void fillData(OrderDetail orderDetail) {
@@ -528,7 +585,8 @@
      * extra, and payment_system_id to payment/start_ex. On an ok reply, mPayType 1 launches the
      * Alipay flow with the amount truncated by floor and the server's sequence as the order
      * number. mPayType 2 parses ext_prepay_data into a WxKey and sends a pay request through
-     * WxPayHelper. Any other status, or a network failure, shows a failure toast.
+     * WxPayHelper, and the order is reloaded when the user returns to this screen. Any other
+     * status, or a network failure, shows a failure toast.
      */
     private void PaymentStart(String order_id) {
 
@@ -562,6 +620,9 @@
                                 if ("1".equals(mPayType)){
                                     pay(floor(data.getAmount()), payStart.getData().getSequence());
                                 } else if ("2".equals(mPayType)){
+                                    // The WeChat result is not delivered to this screen, so the
+                                    // order is reloaded in onResume once the user comes back.
+                                    mNeedRefresh = true;
                                     WxKey wxKey = new Gson().fromJson(payStart.getData().getExt_prepay_data(), WxKey.class);
                                     WxPayHelper.registerApp(TouristOrderDetailActivity.this, wxKey.getAppid()
                                             , wxKey.getPartnerid(), null)
